An estimate sometimes has to be shown without letting anyone change it, for instance once it has been agreed. The bundled screen content offers no help with that: whoever opens the screen must rebuild the whole long argument list and remember which actions change the estimate. Missing one leaves a locked estimate editable. Given existing content, we want a locked variant in which adding, editing, deleting and saving all lead to one action the caller picks, such as showing a notice. Viewing actions, rows, job and phase must stay as they are, and existing callers must notice nothing.

The class is a plain bundle. Its constructor takes a job id, a phase and nineteen E6 function values, and invoke hands them to JobDetailScreen with the composer. Nothing in it separates the actions that alter an estimate from those that only look at it. To the class, onSave and onSort are just two values of type E6.a_2 at different positions, so a caller who wants a locked estimate gets no support from it.

That caller can pass a harmless action in place of each editing one, but must do so in a positional list where many neighbours share one type. The compiler accepts a list with onDeleteLabor left live or with onExport silenced by mistake. The first error leaves a locked estimate open to change, the second takes away something the reader should still have. The knowledge of which actions edit belongs next to the fields, written down once.

I add a method, lockedWith, which takes one E6.a_2 and returns a new JobEstimateContent. Seven actions are replaced by that value: onAddLabor, onAddMaterial, onEditLabor, onDeleteLabor, onAddRate, onEditRate and onSave. Everything else is handed over from the receiver. I count onSave among the editing actions because a locked estimate has nothing to save, and leaving it live would keep a path that writes. onCancel and onClose stay, since the user still has to get out of the screen, and onExport, onRefresh, onFilter and onSort only concern viewing, judging by their names.

The other obvious route is a further constructor parameter with a decision inside invoke. That needs a second constructor with the full parameter list so that present callers still compile, plus a choice at each of seven arguments in the JobDetailScreen call. It also leaves an object whose public onSave is not the action the screen really gets. With a separate object, the fields always tell the truth: what onSave holds is what is passed on. invoke needs no new logic, and the locked variant is still an E6.n_2 that can go wherever the unlocked one goes.

I also prefer asking the caller for the replacement action over building an empty one here. A button that does nothing looks broken, whereas a caller can show a notice or offer to reopen the estimate. It also means this class does not have to implement E6.a_2 itself. The argument is passed on unexamined, just as the constructor treats every other action, so a caller who wants silence supplies an action that does nothing.

One detail needs care. The constructor takes a changed value and does not keep it, so the new method would have nothing honest to pass in that position. A made-up zero would work today, but it would quietly go wrong if the constructor ever began to use the value. I therefore keep it in a private field whose only reader is lockedWith. The change value that JobDetailScreen receives remains b0.s_2.C(1), so drawing the screen is unaffected.

Take content built with job id "J-17", phase "estimate", a saveEstimate action as onSave and an exportEstimate action as onExport. Today invoke passes saveEstimate and exportEstimate to the screen, and a locked version can only come from calling the constructor again with all its arguments. Afterwards, content.lockedWith(showNotice) has showNotice as onSave and in the six other editing fields, while onExport is still exportEstimate, the job id is "J-17" and the phase is "estimate". The content it was called on still holds saveEstimate.

Because the receiver is untouched, a caller can keep both objects and switch between them, which makes unlocking trivial. Calling lockedWith on content that is already locked, say with a second action showReopen, puts showReopen in the same seven places and leaves no trace of showNotice. The row values pass through unchanged. If laborRow, materialRow or rateRow carry editing controls of their own, those are probably wired up by the caller and remain the caller's concern; the method comment says so, because the name could otherwise promise too much.

Several comments have to follow. The constructor comment says two places must change in step, and the constructor call in lockedWith makes that three. The note in invoke says every stored field goes back to the screen, which stops being true once changed is stored, so it has to name that exception. The file comment should mention the locked variant and explain why the change value is kept.

A test should give every action and row a distinct instance, call lockedWith, and compare by identity: seven fields equal to the supplied action, and each of the others equal to the receiver's own. Distinct instances matter, since a swap between two fields of the same type would otherwise pass unnoticed. It should also check that the receiver's fields are unchanged afterwards, and that a second call replaces the first action everywhere. All of that works on the public fields, with no composer involved.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments for JobDetailScreen into one callable object. The constructor stores a job
  * id, a phase and nineteen E6 function values, and invoke hands all of them back to
- * JobDetailScreen with the composer it receives.
+ * JobDetailScreen with the composer it receives. lockedWith gives the same bundle with every action
+ * that edits the estimate replaced by one action of the caller's choice. The change value given to
+ * the constructor is kept only so that lockedWith can pass it on.
  */
 package app.jobs.ui;
 
@@ -27,10 +29,12 @@
    public final E6.a_2 onSort;
    public final E6.a_2 onClose;
    public final E6.k_2 footerRow;
+   private final int changed;
 
    /**
-    * The parameter order here matches the argument order of the JobDetailScreen call in invoke.
-    * Adding or moving a parameter means changing both in step.
+    * The parameter order here matches the argument order of the JobDetailScreen call in invoke and
+    * of the constructor call in lockedWith. Adding or moving a parameter means changing all three
+    * in step.
     */
    public JobEstimateContent(
       String jobId,
@@ -77,14 +81,48 @@
       this.onSort = onSort;
       this.onClose = onClose;
       this.footerRow = footerRow;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns content for an estimate that may be viewed but not changed. Adding, editing, deleting
+    * and saving all lead to onLocked; every other value is taken over from this object, which stays
+    * as it is. The rows are passed on untouched, so editing controls inside a row are up to the
+    * caller. A new action that edits the estimate belongs among the replaced ones here.
+    */
+   public JobEstimateContent lockedWith(E6.a_2 onLocked) {
+      return new JobEstimateContent(
+         this.jobId,
+         this.phase,
+         onLocked, // onAddLabor
+         onLocked, // onAddMaterial
+         this.laborRow,
+         this.materialRow,
+         onLocked, // onEditLabor
+         onLocked, // onDeleteLabor
+         onLocked, // onAddRate
+         onLocked, // onEditRate
+         this.rateRow,
+         onLocked, // onSave
+         this.onCancel,
+         this.summaryRow,
+         this.onExport,
+         this.headerRow,
+         this.onRefresh,
+         this.onFilter,
+         this.onSort,
+         this.onClose,
+         this.footerRow,
+         this.changed
+      );
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       b0.m_2 composer = (b0.m_2)composerArg;
       // changedArg is not read. JobDetailScreen receives b0.s_2.C(1) as its change value, and
-      // every stored field goes back in constructor order, so a swapped field would reach the
-      // wrong parameter.
+      // every stored field except changed goes back in constructor order, so a swapped field would
+      // reach the wrong parameter.
       JobDetailScreenKt.JobDetailScreen(
          this.jobId,
          this.phase,
